Each field of the lookup response is written in three separate places: its plain setter, its chainable setter, and the Parcel constructor. The chainable setters and the Parcel constructor assign the fields directly, so any rule later added to a setter would silently not apply to them. Field assignment should go through one path, with the same behaviour for every caller as today.

Today the model holds five nullable strings: partner, url, appStoreUrl, urlScheme and appId. Each has a plain setter such as setPartner that does `this.partner = partner`. The chainable setter partner(String) repeats that same assignment before returning this. The package-private Parcel constructor repeats it a third time, as `partner = (String) in.readValue(null)`, and that cast-and-read expression is copied five times. Nothing is wrong with the values produced. The problem is that three independent code paths each know how to store a field. If someone later makes setUrl normalise or validate its argument, objects built through url(...) or rebuilt from a Parcel would quietly skip it.

I want the plain setters to be the single place that stores a field. The chainable setters become `setPartner(partner); return this;` and so on. The Parcel constructor calls setPartner, setUrl, setAppStoreUrl, setUrlScheme and setAppId, in the same order as before. The repeated `(String) in.readValue(null)` moves into a small private static helper that reads one String. The comment explaining why a null class loader is enough moves onto that helper, and it stays true, since every value is still a String or null. I could instead have the plain setters delegate to the chainable ones, but the plain setters are the bean-style entry points, so they are the natural owners of the assignment. Building the Parcel constructor as one long chain of partner(...).url(...) calls would also work, but a chained expression inside a constructor reads oddly. Separate setter calls keep the read order as obvious as the write order in writeToParcel.

The read order must not change. writeToParcel writes partner, url, appStoreUrl, urlScheme, appId, and the constructor has to consume values in exactly that sequence. The helper is static and takes the Parcel, so it adds no hidden state and each call reads the next value. Null still round-trips: readValue returns null for a null entry, the cast to String accepts null, and the setter stores null. One thing to weigh is that the constructor now calls public, non-final setters, which a subclass could override. The Parcel constructor is package-private and the setters are trivial, so I accept that, but it is worth remembering if a subclass ever appears. The public names partner(...), url(...), setX and getX keep their signatures and return values, so lookup in the API and view model callers gets the same LookupResponse objects.

For example, a Parcel holding "p", null, "s", null, "a" currently gives partner "p", url null, appStoreUrl "s", urlScheme null, appId "a" through direct assignment. Afterwards readString returns those same values in the same order, and the setters store them, so the result is identical. Likewise, new LookupResponse().partner("x").url("y") yields the same instance with getPartner() "x" and getUrl() "y", once through direct assignment and once through setPartner and setUrl.

A test should write a fully populated instance and one with all fields null through writeToParcel, rebuild each via CREATOR, and assert equals against the original. It should also check that the chainable setters return the same instance with the expected getter values.

@@ -158,31 +158,31 @@
   }
 
   /**
-   * Chainable setters: new LookupResponse().partner(p).url(u) sets both fields and yields the same
-   * object.
+   * Chainable setters delegate to the plain setters: new LookupResponse().partner(p).url(u) sets
+   * both fields through setPartner and setUrl and yields the same object.
    */
   public LookupResponse partner(String partner) {
-    this.partner = partner;
+    setPartner(partner);
     return this;
   }
 
   public LookupResponse url(String url) {
-    this.url = url;
+    setUrl(url);
     return this;
   }
 
   public LookupResponse appStoreUrl(String appStoreUrl) {
-    this.appStoreUrl = appStoreUrl;
+    setAppStoreUrl(appStoreUrl);
     return this;
   }
 
   public LookupResponse urlScheme(String urlScheme) {
-    this.urlScheme = urlScheme;
+    setUrlScheme(urlScheme);
     return this;
   }
 
   public LookupResponse appId(String appId) {
-    this.appId = appId;
+    setAppId(appId);
     return this;
   }
 
@@ -220,12 +220,18 @@
   };
 
   LookupResponse(Parcel in) {
-    // readValue(null) falls back to the default class loader, which is enough because each value
-    // is a String or null.
-    partner = (String) in.readValue(null);
-    url = (String) in.readValue(null);
-    appStoreUrl = (String) in.readValue(null);
-    urlScheme = (String) in.readValue(null);
-    appId = (String) in.readValue(null);
+    setPartner(readString(in));
+    setUrl(readString(in));
+    setAppStoreUrl(readString(in));
+    setUrlScheme(readString(in));
+    setAppId(readString(in));
+  }
+
+  /**
+   * Reads the next value written by writeToParcel as a String. readValue(null) falls back to the
+   * default class loader, which is enough because each value is a String or null.
+   */
+  private static String readString(Parcel in) {
+    return (String) in.readValue(null);
   }
 }
